When a status message is on screen in the chat snackbar and the view model posts another one, the newer message is wiped as soon as the first snackbar returns, so the user may never read it. A different message that is waiting at that point should be shown next, and the status should be cleared only once the message it holds has been shown.

Body 2 reads one text from the state in third, suspends in showSnackbar, and then sets viewModel.statusMessage.value to null. That last assignment never looks at what the status holds. The snackbar can stay up for a while, and anything the view model posts in that time is overwritten with null, even though nothing has displayed it. The chat screen builds this body from its status message state, the snackbar state and the view model, so this is where user-facing status text passes through.

Take "Saved" as the text read at the start, with "Offline" posted while that snackbar is up. Today the body resumes at label 1, writes null and returns, so "Offline" is gone. With the new code the resumed body finds "Offline" where it expected "Saved", leaves it in place and shows it. When that snackbar returns, the status equals the text just shown, so it becomes null and the body ends. With only "Saved" involved the outcome is as now: one snackbar, then null.

The smallest remedy is to skip the clear when the text differs, but then the newer message only appears if something starts this body again. The screen probably restarts it when the message changes, but I don't want the body to depend on that, so it goes on to the waiting message itself. If a restart does cancel the body, the failed resumption still rethrows at result.throwOnFailure() before the status is touched, and the message survives for the next run. I read the follow-up text from the view model and not from the state in third, because that state is probably a collected copy and may lag behind.

To make the comparison after a suspension, the body has to remember which text it showed. The fourth slot holds the view model today, but second already holds the same object for the life of the instance, so fourth is free to carry the text. Label 1 keeps its meaning, a snackbar that has just returned, and it now applies to each one in turn. The check and the clear are needed both on resumption and when showSnackbar returns without suspending, so they sit in one small helper that both paths call.

Some cases stay limited. The status holds a single value, so if two messages arrive during one snackbar only the latest is shown. Posting the same text again counts as already shown and is cleared. A status set to null in the meantime just ends the body, and a null text at the start still shows nothing. The read and the clear are not atomic, which is fine if posts happen on the main thread, as they probably do; that should be checked. A test should pin the "Saved" then "Offline" order with a final null, the single-message case, and a failing snackbar that leaves the status untouched.

@@ -160,6 +160,19 @@
     }
 
     /**
+     * Used by body 2 once a snackbar has returned. Clears the status message if it is still the
+     * text just shown, and otherwise leaves it alone and returns it as the next one to show.
+     */
+    private fun nextStatusMessage(viewModel: ChatViewModel, shown: String): String? {
+        val current = viewModel.statusMessage.value as String?
+        if (current == shown) {
+            viewModel.statusMessage.value = null
+            return null
+        }
+        return current
+    }
+
+    /**
      * Copies the captured fields into a new instance at label 0. Bodies 1, 3, 5, 6 and 10 keep the
      * receiver value in fourth and body 8 keeps it in third, while the other bodies ignore it.
      */
@@ -317,35 +330,39 @@
                 }
                 return done
             }
-            // Body 2 reads a text from the state in third, shows it through the first captured
-            // object's showSnackbar, then clears the view model's status message.
+            // Body 2 reads a text from the state in third and shows it through the first captured
+            // object's showSnackbar. A different status message waiting in the view model by then
+            // is shown next; the status is cleared once the message it holds has been shown.
             2 -> {
                 val label = this.label
-                val viewModel: ChatViewModel
+                val viewModel = second as ChatViewModel
+                var message: String?
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    viewModel = fourth as ChatViewModel
-                    result.throwOnFailure()
+                    val shown = fourth as String
+                    // A failed snackbar rethrows here, before the status is touched.
+                    result.throwOnFailure()
+                    message = nextStatusMessage(viewModel, shown)
                 } else {
                     result.throwOnFailure()
                     // A null text ends the coroutine without showing anything and leaves the status
                     // unchanged.
-                    val value = (third as MutableValueState).value as String? ?: return done
-                    val snackbarHostState = first as x0.y6
-                    viewModel = second as ChatViewModel
-                    // The view model is kept in fourth so the code that runs after the snackbar
-                    // can reach it when resumed at label 1.
-                    fourth = viewModel
+                    message = (third as MutableValueState).value as String? ?: return done
+                }
+                val snackbarHostState = first as x0.y6
+                while (message != null) {
+                    val value: String = message
+                    // The text is kept in fourth so that the code resumed at label 1 can tell
+                    // whether the status still holds the message that was shown.
+                    fourth = value
                     this.label = 1
                     if ((suspend { snackbarHostState.showSnackbar(value) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
                     }
-                }
-                // This is cleared only after the snackbar returns normally. A failure rethrows
-                // before reaching it.
-                viewModel.statusMessage.value = null
+                    message = nextStatusMessage(viewModel, value)
+                }
                 return done
             }
             // Body 3 handles a single SharingCommand, received as the receiver in fourth. It is
